When the password-recovery code screen is rebuilt, for example after a rotation or after the system restores it, the resend wait starts over at a full 60 seconds. Send is locked again even if the user could already ask for a new code. The timer belonging to the discarded screen is never stopped and keeps ticking in the background. The wait should carry on from where it was, minus the time spent rebuilding. If the wait had already ended, send should be usable at once. A screen that goes away should stop its own ticking.

Today `onCreate` ignores `savedInstanceState` entirely. It inflates the layout and calls `initViews`, which calls `initData`. `initData` always does the same things in the same order. It sets `countdown = 60`, creates a daemon `Timer`, wraps the activity in a new `CountdownTask`, schedules it with a one-second delay and a one-second period, and makes `sendButton` unclickable. So every time the system recreates this activity, the user is put back at the start of the wait, whatever happened before.

There is a second, quieter problem. Nothing ever calls `timer.cancel()` from the activity's lifecycle. The old activity's timer is a daemon thread holding a `CountdownTask` built around the old instance. It goes on firing once a second after that instance is destroyed. It probably keeps decrementing a `countdown` nobody reads and posting to a handler bound to a dead screen. After a couple of rotations, several such timers run at once. Both problems come from the same gap: the countdown has no notion of the activity's lifecycle.

Take a concrete case under the present lines. The user opens the screen and waits about 20 seconds, so `countdown` is somewhere around 40. Then they rotate. The new instance sets `countdown` back to 60, schedules a fresh task and locks send for another full minute. Meanwhile the first timer keeps running. Another case: the user waits out the whole minute, send becomes clickable, and then they rotate. The rebuilt screen locks send again for 60 seconds, although the server was already willing to send a new code.

What I want is for the remaining wait to survive recreation. I will save it in `onSaveInstanceState` and read it back in `initData`. A plain saved `countdown` is not quite enough, because time passes between saving and restoring. For a rotation the gap is short. For a restore after the process was killed in the background, the gap can be many seconds. So beside the remaining seconds I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have gone by since then. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over `System.currentTimeMillis()`.

What exactly to save needs care, because `CountdownTask` and the handler live outside this class. I can't be sure what `countdown` holds once the wait is over. It is probably left at zero or reset to the start value. If I saved `countdown` blindly, a finished wait might be restored as 60 seconds of lock. The button state is the one thing this class reliably knows: `sendButton.isClickable()` is true exactly when the user may ask for a new code. So I save zero whenever send is clickable, and otherwise the current `countdown`. On restore, zero or less means "no wait". A positive value means "keep waiting this long".

The restore logic goes into a small helper, `restoreCountdown(Bundle)`. With no bundle, or a bundle without my key, it returns the full `COUNTDOWN_SECONDS`, which replaces the bare 60. A fresh screen therefore behaves exactly as now. Otherwise it computes the elapsed whole seconds, treats a negative gap as zero, and subtracts. It clamps the result to between 0 and `COUNTDOWN_SECONDS`. The clamp means a damaged or odd saved value can never lock the button longer than a fresh screen would.

In `initData` the remaining seconds decide two things. If they are positive, `countdown` takes that value, send stays unclickable and the task is scheduled as before, with the same 1000 ms delay and 1000 ms period. If they are zero, `countdown` goes back to `COUNTDOWN_SECONDS`, send is clickable and nothing is scheduled. I set `countdown` before constructing the `CountdownTask`, as the present lines do, in case the task reads it early.

I considered leaving `timer` and `countdownTask` null when no wait is running. I decided against it. Other code in the package, probably the handler that reacts to a resend, may touch `timer` or `countdownTask` directly. A null there would turn a harmless state into a crash. So both are always created, and only the `schedule` call depends on whether a wait is running. That also lets `onDestroy` simply call `timer.cancel()`. Cancelling a timer that never had a task scheduled is harmless. If the handler later replaces `timer` with a new one, `onDestroy` cancels whichever instance the field holds at that moment.

Passing the bundle down means `initViews` and `initData` both take it as a parameter. Both are private, so no other class depends on their signatures. `onCreate` still calls `initViews` after `setContentView`, so the comment there stays true. The comments in `initData` about starting from 60 and about send starting unclickable are no longer quite accurate, so I rewrite them. They now describe the remaining seconds and the clickable case.

Restoring a value the timer thread is writing is not a real race. `countdown` is an `int`, so reads and writes are atomic. At worst I save a value one second stale, which the clamp and the subtraction absorb. `onSaveInstanceState` runs on the main thread before the instance is torn down, so the button state it reads is the current one.

Worked through with values under the new lines: the user rotates with `countdown` at 42 and send locked. The bundle holds 42 and an `elapsedRealtime` of, say, 100000. The new instance restores at 103500, so the elapsed whole seconds are 3 and the wait resumes at 39 with send still locked. The old instance's `onDestroy` has cancelled its timer, so only one task ticks. If instead send was clickable at save time, the bundle holds 0. The new screen comes up with send clickable and `countdown` at 60, ready for the next request.

One further case: a save when `countdown` is 5, followed by a restore 8 seconds later after the process was killed. That gives 5 − 8 = −3, which clamps to 0, so send is clickable straight away. That matches what would have happened had the screen stayed alive. A saved-at value from the future, which `elapsedRealtime` should never produce, is treated as zero elapsed and cannot extend the wait past the saved value.

I leave other things as they are: the masked phone text, the click guard, the receiver pairing in `onResume` and `onPause`, the static `loadingDialog` and `captchaInput`, and the requests themselves. The captcha field keeps its text across recreation through the platform's own view state, because it has an id. A request in flight during a rotation is a separate matter and I don't touch it here.

A test should pin down several things. A freshly created screen has send unclickable and `countdown` at 60. Recreating it with a saved state of 30 seconds and no elapsed time gives 30 with send locked. A saved state of 0 gives a clickable send with `countdown` back at 60. A saved state older than its remaining seconds also yields a clickable send. After destruction, the old timer no longer changes the old instance's `countdown`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
 	TimerTask countdownTask;	
 	private ForgetPsdSmsReceiver smsReceiver;
 	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED"; 
+	/** Length of the resend wait on a fresh screen, and the upper bound of a restored wait. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Remaining wait in seconds at save time; 0 when send was already clickable. */
+	private static final String STATE_COUNTDOWN = "countdown";
+	/** SystemClock.elapsedRealtime() at save time, used to subtract the time spent rebuilding. */
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ForgetPsdProvingHandler(this);
 	/**
@@ -64,29 +71,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpsd_proving);		
 		ExitApplication.getInstance().addActivity(this);
-		initViews();
-	}
-	private void initData(){
+		initViews(savedInstanceState);
+	}
+	private void initData(Bundle savedInstanceState){
 		titleView.setText("忘记密码");
 		phoneNumber = getIntent().getStringExtra("phonenum");
 		// replace swaps the whole number for "****", so "13812345678" becomes "138" + "****" +
 		// "5678". The number must have at least 7 characters, or substring(7) throws.
 		String phone = phoneNumber.substring(0, 3)+phoneNumber.replace(phoneNumber, "****")+phoneNumber.substring(7);	
 		tipText.setText("给您的手机号码"+phone+"\n"+"发送了一条验证短信");
-		countdown = 60;		
-		// A daemon timer; the task first runs one second after scheduling and then once a second,
-		// starting from countdown = 60.
+		// A fresh screen waits the full COUNTDOWN_SECONDS; a rebuilt one waits only what was left
+		// when it was saved, minus the time spent rebuilding.
+		int remaining = restoreCountdown(savedInstanceState);
+		countdown = remaining > 0 ? remaining : COUNTDOWN_SECONDS;
+		// A daemon timer, created even when no wait is running, so timer and countdownTask are
+		// never null. When a wait is running the task first runs one second after scheduling and
+		// then once a second, starting from the remaining seconds.
 		timer = new Timer(true);	
 		countdownTask = new CountdownTask(this);		
-		timer.schedule(countdownTask, 1000,1000);		
 		backButton.setOnClickListener(this);		
 		nextButton.setOnClickListener(this);		
 		sendButton.setOnClickListener(this);
-		// Send starts unclickable, so a new code can't be requested the moment the screen opens.
-		sendButton.setClickable(false);
+		if(remaining > 0){
+			// Send stays unclickable while the wait lasts, so a new code can't be requested before
+			// it ends, including the moment a fresh screen opens.
+			sendButton.setClickable(false);
+			timer.schedule(countdownTask, 1000,1000);
+		}else{
+			// The wait was already over, so send is usable at once and the counter is back at its
+			// starting value for the next request.
+			sendButton.setClickable(true);
+		}
 	}
 	
-	private void initViews(){
+	/**
+	 * Returns the seconds still to wait before a new code may be requested: COUNTDOWN_SECONDS
+	 * when there is no saved state, otherwise the saved value minus the whole seconds elapsed
+	 * since it was saved, kept between 0 and COUNTDOWN_SECONDS. 0 means send may be clicked.
+	 */
+	private int restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)){
+			return COUNTDOWN_SECONDS;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long elapsed = (now - savedAt) / 1000;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		long left = saved - elapsed;
+		if(left <= 0){
+			return 0;
+		}
+		if(left > COUNTDOWN_SECONDS){
+			return COUNTDOWN_SECONDS;
+		}
+		return (int) left;
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		titleView = (TextView) this.findViewById(R.id.txtTitle_all);		
 		sendButton = (Button) this.findViewById(R.id.register2_send);		
 		backButton = (Button) this.findViewById(R.id.btn_back);	
@@ -96,7 +140,7 @@
 		smsReceiver = new ForgetPsdSmsReceiver();
 		loadingDialog = LoadingDialog.create(this);
 		// Called last, because initData writes into the views assigned above.
-		initData();
+		initData(savedInstanceState);
 	}
 		
 	public void requestCaptcha(){				
@@ -175,6 +219,21 @@
 		MobclickAgent.onPageEnd("ForgetPsdProvingActivity");
 		MobclickAgent.onPause(this);
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A clickable send button means the wait is over, whatever countdown holds now, so the
+		// rebuilt screen must not lock it again.
+		outState.putInt(STATE_COUNTDOWN, sendButton.isClickable() ? 0 : countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the ticking of this instance, so a rebuilt screen doesn't leave the old timer
+		// running against a destroyed activity.
+		timer.cancel();
+		super.onDestroy();
+	}
 	 /**
      * 短信回调接口，接收短信后自动填充验证码 
      */
